In Counting012, the rule that the correct number is stored first is stated on the data class but carried out in the middle of generateParams. There it is mixed with reading the config, drawing the numbers and filling the object field by field, in two branches that repeat the same pair of calls. The compare type names are also kept per instance although they never vary. Please simplify this so the ordering rule lives in one obvious place and generateParams and applyParams read straight through. Generated questions, the stored params and the handling of unrecognised types must stay exactly as they are.

The class rests on one convention: the first entry of choices is the correct number. The comment on Counting012Data says so, yet the data class only declares two fields and leaves it to generateParams to honour the convention. Anyone who reads the comment and wants to know how the order comes about has to go to another method and pick the ordering out from the code around it.

generateParams currently does four jobs in one run of lines. It reads compareType from the config, creates the data object and fills in its type and an empty list, draws bi and si, and then adds the two numbers in an order that depends on the type. The object is half built before the draws and finished after them, so its state has to be followed across the random calls. The two branches contain the same two add calls in opposite order, four lines to express a single swap.

I want the data class to build itself in a valid order, because that is where the convention is written down. A small static factory on Counting012Data takes the type and the two drawn numbers, sets compareType, and fills choices with the answer first. generateParams is then left with reading the type, drawing the numbers and serialising the result. The explanation of the order, including the 42 and 17 example, moves along with the branches it describes.

A constructor with three arguments would look more natural, but it does not suit this class. applyParams reads the object back through Json.fromJson, and Json creates instances through a constructor without arguments. Declaring only a constructor with parameters would take away the implicit one and break restoring. I could declare both, but a factory method leaves construction untouched and needs no extra empty constructor. I put a short comment on that, since it is the first thing someone might try to tidy later.

The list deserves the same care. It is tempting to write Arrays.asList(bi, si) and drop the explicit ArrayList, but Json treats ArrayList as the plain case for a list and probably writes other collection classes with extra type information. That would change the stored params. So the factory still creates a new ArrayList and fills it with Collections.addAll, which puts each ordering on one line and boxes the ints just as add does. I also leave the choices field without an initialiser, because Json compares fields with a fresh instance when writing and could then leave out an empty list.

Take smaller with bi at 42 and si at 17. Today the second branch adds si and then bi, so choices is [17, 42]. In the factory the smaller branch passes si and bi to addAll in that order and gives [17, 42] again. With bigger and the same draws, both the present code and the new code give [42, 17]. In each case compareType holds the same string as before, and the object goes to toJson with the same known class, Counting012Data.

The edge cases need to survive as they are. A config without compareType falls back to bigger, and that default stays. A type that is neither bigger nor smaller, say equal, matches no branch today and stores an empty list; the factory keeps the same if and else if without a final else, so the list is still empty and nothing is thrown. Rejecting such a type might be reasonable, but it would be a change of behaviour and not part of this clean-up. The draws also stay in the same sequence, bi first and then si with bi as its bound, and they still happen for an unrecognised type, so the use of random numbers does not shift.

The factory is static, so it cannot read the present instance fields biggerType and smallerType. Those are private finals with fixed strings, which makes them constants in all but form. I turn them into static constants and give them the usual upper-case names. Being private, they cannot be used by name from other classes, and their values, which end up in the stored params, do not change.

applyParams has a smaller version of the same clutter. It copies data.compareType into a local whose only use is the setupQon call just below. Passing data.compareType directly says the same thing with one line less. The order is kept: choices is assigned before setupQon runs, which matters if the setup reaches code that reads the field, something I would still have to check in the base class and so do not want to disturb.

A test should pin the convention rather than the structure. For bigger, the params from generateParams should parse back to two numbers with the first no smaller than the second; for smaller, the first should be no larger than the second. I would allow equality there, since whether the bound passed for si is inclusive has to be checked in ArrayUtil. An unrecognised type should come back with its own name and an empty list, and a missing compareType should come back as bigger. Calling the factory directly with 42 and 17 covers both orders without any randomness, which the present shape does not allow.

@@ -17,6 +17,7 @@
 import app.core.util.check.ArgumentChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Counting012 extends ChoiceBlockGenerator {
@@ -25,8 +26,8 @@
     private List<Integer> choices;
 
     // 固定内容
-    private final String biggerType = "bigger";
-    private final String smallerType = "smaller";
+    private static final String BIGGER_TYPE = "bigger";
+    private static final String SMALLER_TYPE = "smaller";
 
 
     /**
@@ -35,40 +36,44 @@
     public static class Counting012Data {
         String compareType;
         List<Integer> choices;
+
+        /**
+         * Builds the data with the answer first: bigger stores [bi, si] and smaller stores
+         * [si, bi]. For example, smaller with bi = 42 and si = 17 stores [17, 42]. Any other type
+         * leaves the list empty.
+         */
+        // A factory method, because Json needs the constructor without arguments to read this back.
+        static Counting012Data of(String type, int bi, int si) {
+            Counting012Data data = new Counting012Data();
+            data.compareType = type;
+            data.choices = new ArrayList<>();
+            if (type.equals(BIGGER_TYPE)) {
+                Collections.addAll(data.choices, bi, si);
+            } else if (type.equals(SMALLER_TYPE)) {
+                Collections.addAll(data.choices, si, bi);
+            }
+            return data;
+        }
     }
 
     @Override
     public String generateParams(String params) {
 
         JsonValue config = ArgumentChecker.check(params);
-        String type = config.getString("compareType", biggerType);
+        String type = config.getString("compareType", BIGGER_TYPE);
 
         // 生成选项
-        Counting012Data data = new Counting012Data();
-        data.compareType = type;
-        data.choices = new ArrayList<>();
-
         int bi = ArrayUtil.randomInt(2, 100, true);
         // si takes bi as its upper bound, and bi itself is drawn from 2 to 100.
         int si = ArrayUtil.randomInt(1, bi);
-        // The answer goes first: bigger stores [bi, si] and smaller stores [si, bi]. For example,
-        // smaller with bi = 42 and si = 17 stores [17, 42]. Any other type leaves the list empty.
-        if (type.equals(biggerType)) {
-            data.choices.add(bi);
-            data.choices.add(si);
-        } else if (type.equals(smallerType)) {
-            data.choices.add(si);
-            data.choices.add(bi);
-        }
-        return new Json().toJson(data, Counting012Data.class);
+        return new Json().toJson(Counting012Data.of(type, bi, si), Counting012Data.class);
     }
 
     @Override
     public void applyParams(String params) {
         Counting012Data data = new Json().fromJson(Counting012Data.class, params);
-        String compareType = data.compareType;
         choices = data.choices;
-        setupQon(compareType);
+        setupQon(data.compareType);
     }
 
     @Override
